The home intro video handles a missing or broken video badly. If there is no video for the device language, or the file cannot be played, the screen keeps its toasts and animations around a collapsed, empty video area. The play button then does nothing, and only a stray touch leads on to the menu. Preparation also blocks the main thread while the surface is being created. A play-button tap that comes before the video is ready has nothing to start.

What is wanted:
- An unplayable video goes straight to the menu.
- Preparing no longer freezes the screen.
- An early tap on play still starts the video once it is ready.
- Repeated touches or events open the menu only once.

When the surface is created, Play_Video opens "home_" plus the device language plus ".mp4" from the assets. It sets that as the data source and calls prepare() synchronously on the main thread. Right after that, it reads the video's width and height to size the SurfaceView. All three exception branches only log "one", "two" or "three" and print a stack trace. Nothing after them knows that preparation failed, so the method goes on sizing the surface and registering listeners on a player that never reached the prepared state.

Take a device whose language has no matching asset, say a code for which there is no home_xx.mp4. openFd throws, the IOException branch logs "three", and the player stays idle. getVideoWidth and getVideoHeight then probably both return 0. The height expression computes 0f / 0f, which is NaN, and casting NaN to int gives 0. The surface ends up with the screen width and a height of 0.

Outside fullscreen mode, the corner images still slide in and the play button still pulses. Pressing the button calls start on a player that was never prepared, so nothing plays. In fullscreen mode the two skip toasts appear and nothing else happens. Either way the user has to touch the empty layout to reach the menu. A video that fails later, during playback, is no better off: there is no error listener, so no path leads on.

The second weakness is timing. prepare() blocks the main thread inside surfaceCreated for as long as the player needs to parse the file. The fullscreen auto-start hangs on an OnPreparedListener that is registered only after prepare() has already returned, which is fragile at best.

Outside fullscreen mode the play button calls mMediaPlayer.start() unconditionally. That is only correct if preparation has already finished, and if the player still exists at all. After surfaceDestroyed, the field is null.

I want the playback path to say clearly whether the video is usable. If it is not, the activity should do what it already does at the end of the video: open MenuActivity with the SiteID extra and finish.

That same intent-building block appears three times today: the video touch, the layout touch and completion, and a new failure path would make four. So I gather it into one openMenu helper and have every path call it. Two helpers go with it. abandonVideo releases the player and calls openMenu. fitSurfaceToVideo holds the sizing code, which moves into onPrepared because the dimensions only mean something there.

A fallback asset in another language is suggested by the asset name. I rule that out because nothing guarantees that any particular other file exists. The menu is the destination the activity already treats as "done", so that is where failures go.

For preparation I switch to prepareAsync. MediaPlayer provides it for exactly this case, so I don't need a thread of my own. The sync/async question then shapes the listener setup. Each catch branch now ends with abandonVideo and a return, because the player field is null after release and the listener calls below would throw otherwise.

I keep the listener registration where it is, after prepareAsync. The player was created in loadVideo on the main thread, so its callbacks probably arrive through the main looper. That looper cannot run them until Play_Video returns, so registration in the same call is still in time. I note this in a comment in place of the old sizing block.

An OnErrorListener joins the completion and prepared listeners. It logs what and extra and calls abandonVideo. It returns true so that the player does not follow up with a completion callback.

Two flags track readiness. videoPrepared becomes true in onPrepared. startRequested is set when the play button is pressed while a player exists but is not yet prepared. onPrepared now calls fitSurfaceToVideo and then starts playback if startWhenPrepared or startRequested is true, clearing startRequested.

The play button starts the player directly only when it exists and videoPrepared is true. Otherwise it records the request, and with no player it does nothing. releaseMediaPlayer clears both flags, so a player created on a later resume starts from a clean state. The button's existing fade-out, timer cancellation and INVISIBLE handling stay as they are.

Inside fitSurfaceToVideo I return early when either dimension is zero or less. A player that prepares but reports no size then keeps the layout's own height instead of collapsing to 0. For a normal video the arithmetic is unchanged. A 1280 x 720 asset on an 800 px wide screen still gets width 800 and height 720 / 1280 * 800 = 450, only now computed once preparation has finished. The "bonjour" log moves along with that code.

openMenu returns early when isFinishing() is true. This matters more now that several routes lead there. A single touch on the video delivers DOWN, MOVE and UP to the listener, and each of them used to build and start another MenuActivity intent before finish took effect. An error followed by other events could do the same. With the guard, only the first one opens the menu. Callers will notice this: one touch now yields one menu launch.

Other edge cases. If the user leaves while preparation is running, surfaceDestroyed releases the player and no prepared callback follows. The next resume creates a new player, and surfaceCreated prepares it again. After abandonVideo, the later surfaceDestroyed finds a null player, and releaseMediaPlayer's null check makes that harmless. I also close the AssetFileDescriptor right after setDataSource, since the player no longer needs it once the source is set. Its IOException is caught by the branch that already exists.

A test should pin down three things:
- With a language whose asset is missing, the activity finishes and MenuActivity starts once, with the SiteID extra, in both fullscreen and normal mode.
- A tap on play before preparation ends starts playback as soon as onPrepared runs.
- Several touch events on the video produce a single menu launch.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -77,6 +78,16 @@
      */
     private PowerManager.WakeLock wl;
     private String mSiteID;
+    /**
+     * True once the current player has finished preparing; the play button only starts a
+     * prepared player.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * Set when the play button is pressed while the player is still preparing, so that
+     * onPrepared starts playback.
+     */
+    private boolean startRequested = false;
     
     /**
      * Set once in onCreate; Play_Video reads it to build the asset name.
@@ -206,10 +217,7 @@
 					// Reacts to any touch action, so the first touch on the video skips to the
 					// menu.
 					if(!playButtonPressed) {
-						Intent menuActivityIntent = new Intent(HomeVideoActivity.this, MenuActivity.class);
-						menuActivityIntent.putExtra("SiteID", mSiteID);
-				    	startActivity(menuActivityIntent);
-				    	finish();
+						openMenu();
 					}
 				return false;
 			}
@@ -221,10 +229,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 					
 				 if(!playButtonPressed) {
-				    	Intent menuActivityIntent = new Intent(HomeVideoActivity.this, MenuActivity.class);
-				    	menuActivityIntent.putExtra("SiteID", mSiteID);
-				    	startActivity(menuActivityIntent);
-				    	finish();
+				    	openMenu();
 				 }
 				 return false;
 			}
@@ -253,7 +258,15 @@
 				     	// INVISIBLE: the button keeps its space in the layout.
 				     	playButton.setVisibility(View.INVISIBLE);
 				     	
-						mMediaPlayer.start();
+						// A player still preparing is started by onPrepared instead; with no
+						// player left there is nothing to start.
+						if (mMediaPlayer != null) {
+							if (videoPrepared) {
+								mMediaPlayer.start();
+							} else {
+								startRequested = true;
+							}
+						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						playButtonPressed = false;
 					}
@@ -406,30 +419,104 @@
 			
 			AssetFileDescriptor afd;
 	        // The asset name follows the device language, e.g. a code fr gives home_fr.mp4; a
-	        // missing asset goes to the IOException branch and leaves the player unprepared.
+	        // missing asset goes to the IOException branch, which skips straight to the menu.
 	        afd = getAssets().openFd("home_" + mConf.getLanguageDevice() + ".mp4"); // load the video from the asset.
 	        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	        afd.close();
 	        
-			// Prepares synchronously on the UI thread.
-			mMediaPlayer.prepare();
+			// Prepares in the background; onPrepared sizes the surface and starts playback when asked.
+			mMediaPlayer.prepareAsync();
 			
 		} catch (IllegalArgumentException e) {
 			Log.e("DEBUG", "one");
 			e.printStackTrace();
+			abandonVideo();
+			return;
 		} catch (IllegalStateException e) {
 			Log.e("DEBUG", "two");
 			e.printStackTrace();
+			abandonVideo();
+			return;
 		} catch (IOException e) {
 			Log.e("DEBUG", "three");
 			e.printStackTrace();
+			abandonVideo();
+			return;
 		}
         
-        /*
-         * Get the video resolution and set it to the device's display
-         */
+        // The surface is sized in onPrepared, once the video's dimensions are known. The
+        // listeners below still come in time: the player reports back through the main thread,
+        // which stays in this method until it returns.
+         
+        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				
+				// Releasing and nulling first means the later surfaceDestroyed finds no player and
+				// does nothing.
+				releaseMediaPlayer();
+				
+				openMenu();
+				
+			}
+		});
+         
+        mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				
+				Log.e("DEBUG", "video error : " + what + " / " + extra);
+				// A video that cannot be played leads on to the menu, as its end would.
+				// Returning true keeps the player from also reporting completion.
+				abandonVideo();
+				return true;
+			}
+		});
+         
+        mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				
+				videoPrepared = true;
+				fitSurfaceToVideo(mp);
+				
+				// Fullscreen mode starts playback here; in the other mode it starts here only
+				// when the play button was pressed while preparation was still running.
+				if ((startWhenPrepared || startRequested) && mp != null) {
+					startRequested = false;
+					mp.start();
+				}
+			}
+			
+		});
+         
+    }
+    
+    private void releaseMediaPlayer() {
+        // The null check makes a second call harmless, as when completion is followed by
+        // surfaceDestroyed.
+        if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+        }
+        videoPrepared = false;
+        startRequested = false;
+}
+    
+    /**
+     * Gives the surface the screen width and the video's aspect ratio.
+     */
+    private void fitSurfaceToVideo(MediaPlayer mp) {
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
         
-        int videoWidth = mMediaPlayer.getVideoWidth();
-        int videoHeight = mMediaPlayer.getVideoHeight();
+        // Without known dimensions the surface keeps its layout size instead of collapsing.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+                return;
+        }
 
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         
@@ -442,49 +529,27 @@
         mPreview.setLayoutParams(lp);
          
         Log.e("DEBUG", "bonjour");
-         
-        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				
-				// Releasing and nulling first means the later surfaceDestroyed finds no player and
-				// does nothing.
-				releaseMediaPlayer();
-				
-				Intent menuActivityIntent = new Intent(HomeVideoActivity.this, MenuActivity.class);
-				menuActivityIntent.putExtra("SiteID", mSiteID);
-				startActivity(menuActivityIntent);
-				finish();
-				
-			}
-		});
-         
-        mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				
-				// Only fullscreen mode starts playback here; in the other mode the play button's
-				// touch starts it.
-				if (startWhenPrepared && mp != null) {
-					
-					mp.start();
-				}
-			}
-			
-		});
-         
-    }
-    
-    private void releaseMediaPlayer() {
-        // The null check makes a second call harmless, as when completion is followed by
-        // surfaceDestroyed.
-        if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+    }
+    
+    /**
+     * Gives up on the intro video and goes on to the menu.
+     */
+    private void abandonVideo() {
+        releaseMediaPlayer();
+        openMenu();
+    }
+    
+    private void openMenu() {
+        // A touch, the end of the video or an error can all lead here, and one touch brings
+        // several events; only the first one opens the menu.
+        if (isFinishing()) {
+                return;
         }
-}
+        Intent menuActivityIntent = new Intent(HomeVideoActivity.this, MenuActivity.class);
+        menuActivityIntent.putExtra("SiteID", mSiteID);
+        startActivity(menuActivityIntent);
+        finish();
+    }
     
     public void onBackPressed() {
 
